The quality dialog always prints the chosen option's size in megabytes with two decimals. A very short clip therefore reads 0.00MB, a long one reads something like 1536.00MB, and a size that was never supplied comes out as -0.00MB. The size is there to help people choose between 720 and 1080, so it should be readable at any scale. Show kilobytes below a megabyte and gigabytes from a gigabyte up, without ever printing 1024.00KB or 1024.00MB. Show two dashes when the size is unknown. Ordinary megabyte sizes must read exactly as they do today.

The size text is produced in setSelectedSize, which picks sizeB for 1080 and sizeA otherwise, divides by 1024.0 * 1024.0 and formats the result as "%.2fMB". The unit is part of the format string, so every byte count is forced into megabytes whatever its scale. That works for mid-sized clips and gets worse towards both ends of the range.

At the small end the figure loses its meaning. An estimate of 3,000 bytes is about 0.0029 megabytes, so the dialog shows 0.00MB, as if nothing would be written. At the large end the number is correct but awkward: 1,610,612,736 bytes shows as 1536.00MB, which most people have to convert in their heads before they can compare it with free space.

The unset case is the oddest. Both sizes stay at -1 until something supplies them, and -1 goes through the same division. The result is a tiny negative number, which rounds to zero but keeps its sign, so the text is -0.00MB. SlowMotionActivity passes its two estimates to newInstance, but it also builds a QualityDialogFragment with the bare constructor, which leaves the sizes at -1. Whether that instance is ever displayed still has to be checked; either way, a sentinel should not be printed as a measurement.

I want the choice of unit in one small private function, formatSize, which takes a byte count and returns the finished text. setSelectedSize then only decides which of the two sizes applies. The alternative is to branch on the unit inside setSelectedSize, but that function already handles the selection state and the visibility of imgPro, and scaling arithmetic in the middle would make it harder to read. The platform has its own file size formatter, but its output follows the device locale and its unit base differs between Android versions. The existing text deliberately uses Locale.US and 1024-based units, so I keep both.

Inside formatSize I start in kilobytes and divide by 1024.0 again while the value is too large for its unit and a larger unit remains. The obvious limit is 1024, but that leaves a gap caused by rounding. A count of 1,048,575 bytes is about 1023.999 kilobytes, which is below 1024 and yet prints as 1024.00KB. I therefore move up at 1023.995, the point from which two decimals would round to 1024.00. The same count then becomes roughly 0.999999 megabytes and reads 1.00MB, which is also what it shows today. The same rule applies between megabytes and gigabytes, so a size a hair under a gigabyte reads 1.00GB instead of 1024.00MB.

Sizes in the ordinary range have to keep their exact text. Dividing twice by 1024.0 gives the same double as dividing once by 1024.0 * 1024.0, because both divisors are powers of two and nothing is lost for values of this magnitude. With 5,242,880 bytes in sizeB and 1080 chosen, the text is 5.00MB under the present code. Under the new code the value goes from 5120.0 kilobytes to 5.0, stops there, and gives 5.00MB again. By contrast, 3,000 bytes becomes 2.93KB and 1,610,612,736 bytes becomes 1.50GB.

A negative count returns early with two dashes. I prefer a bare symbol to a word because it needs no translation, and the text is assembled in code with no string resource involved. Only negative values count as unknown. Zero is a number that someone supplied, so it stays a number and now reads 0.00KB. Hiding the text view for an unknown size is another possibility, but it could shift the layout when the two options differ in whether they have an estimate, and the dashes avoid that.

Gigabytes are the last unit. Anything larger simply shows a bigger gigabyte figure, which seems enough for an exported video. The loop stops at the last entry of the unit list, so it cannot run past the end, and a further unit would only need another entry there. The signatures of setSelectedSize and newInstance do not move, so the click listener's calls with 720 and 1080 and the activity's call compile and behave as before apart from the displayed text.

Three comments need attention. The file header says the size is shown in megabytes, which stops being true, and the note on the two size properties should say what a remaining -1 looks like on screen. The remark about the dot as decimal separator belongs beside the format call, so it moves into formatSize.

A test should pin the text after setSelectedSize for both options: 5,242,880 bytes as 5.00MB, 3,000 as 2.93KB, 1,610,612,736 as 1.50GB, and -1 as two dashes. The rounding edge deserves its own pair: 1,048,570 bytes stays at 1023.99KB, while 1,048,571 reads 1.00MB. It is also worth checking whether any other code reads txtSize and expects it to end in MB; probably none does, since it is display text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for choosing between 720 and 1080 output, with the chosen option's
- * size shown in megabytes. newInstance stores the two sizes and the visibility flag in fields and
+ * size shown in kilobytes, megabytes or gigabytes, whichever suits it, or as dashes when it is
+ * not known. newInstance stores the two sizes and the visibility flag in fields and
  * also in the arguments. onCreate reads them back and rebinds the host activity, onCreateView
  * inflates the binding, and onViewCreated wires the click listeners and paints the current choice.
  * setSelectedSize is the one place that updates the selection views and size text. It needs the
@@ -32,7 +33,7 @@
 
     /**
      * Stays -1 until newInstance or the arguments supply a size. sizeA is shown for 720 and sizeB
-     * for 1080.
+     * for 1080. A size that is still -1 is shown as UNKNOWN_SIZE_TEXT, not as a number.
      */
     var sizeA: Long = -1L
         private set
@@ -47,6 +48,21 @@
         private set
 
     companion object {
+        /**
+         * Units for the size text, smallest first. Each one is 1024 times the one before it.
+         */
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /**
+         * From this value up, two decimals would round to 1024.00, so the next unit is used.
+         */
+        private const val UNIT_LIMIT = 1023.995
+
+        /**
+         * Stands in for a size that nobody has supplied.
+         */
+        private const val UNKNOWN_SIZE_TEXT = "--"
+
         fun newInstance(
             indexListener: IndexListener,
             sizeA: Long,
@@ -119,6 +135,26 @@
         setSelectedSize(selectedSize)
     }
 
+    /**
+     * Turns a byte count into the size text, with two decimals and the unit that suits it. E.g.
+     * 3,000 bytes gives 2.93KB, 5,242,880 gives 5.00MB and 1,610,612,736 gives 1.50GB. A negative
+     * count means the size is unknown.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE_TEXT
+        }
+        var value = bytes / 1024.0
+        var unit = 0
+        // Stops at the last unit, so anything larger is still given in gigabytes.
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        // Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit])
+    }
+
     fun setSelectedSize(size: Int) {
         this.selectedSize = size
         binding.lin720p.isSelected = size == 720
@@ -127,12 +163,7 @@
         binding.txt1080pPro.isSelected = size == 1080
         // imgPro is hidden when sizeVisible is true and shown otherwise, whichever size is picked.
         binding.imgPro.visibility = if (sizeVisible) View.GONE else View.VISIBLE
-        // Locale.US keeps a dot as the decimal separator. E.g. choosing 1080 with sizeB at
-        // 5,242,880 bytes shows 5.00MB.
-        binding.txtSize.text = String.format(
-            Locale.US,
-            "%.2fMB",
-            (if (size == 1080) sizeB else sizeA) / (1024.0 * 1024.0)
-        )
+        // E.g. choosing 1080 with sizeB at 5,242,880 bytes shows 5.00MB.
+        binding.txtSize.text = formatSize(if (size == 1080) sizeB else sizeA)
     }
 }
